The helper that starts an activity carries a long inline block that rebuilds FileProvider's cached roots, between the ButterKnife reset and the push-server setting. It makes the start sequence hard to read. The launch steps should read plainly, with unchanged behaviour for every test.

Today `start` does three unrelated chores before it builds the activity. It re-enables ButterKnife's debouncer. It rebuilds FileProvider's static root cache. It defaults the push-server property. The FileProvider chore is by far the largest. It takes a local `app` context used nowhere else, clears `sCache`, and derives the files dir from `Config.PATH_HIDDEN_FOLDER`. It then primes the cache through an anonymous `ContextWrapper` whose `getFilesDir` returns that dir. The same hidden-folder path is wrapped in a `new File(...)` twice, once for the parent and once as the target of `getUriForFile`. All of this sits inline, so the method that should say "start the activity as Android would" mostly says "patch a library cache".

I'll move that block into a private static method and call it from `start` in the same spot. The calls run in the same order as before: ButterKnife reset, then roots, then the system property, then `buildActivity`. Inside the method, the hidden folder becomes one `File`, used both for `getParentFile()` and as the file handed to `getUriForFile`. The two-line comment explaining why the cache is rebuilt goes with the code it describes and becomes the method's doc comment, so it stays true.

I could also pull all three resets into a single "reset process state" method. But the ButterKnife and property lines are one statement each and read fine where they are. Only the provider block drowns out the launch logic, so that is the one to extract. The method stays private, so `launch`, `start`, `idle`, `texts` and `capture` keep their signatures. Every caller, from `AppStart.launch().get()` to `AppStart.start(intent).get()`, compiles and behaves as today.

Take a hidden folder path such as `/data/.../files/.vault`. Before and after, the cache is cleared and then primed with a wrapper whose files dir is `/data/.../files`. The URI is requested for `/data/.../files/.vault` under authority `<package>.provider`. No new test is needed. The existing share and open-with tests already depend on these roots resolving, and they should pass unchanged.

@@ -51,23 +51,30 @@
         // ButterKnife takes no click until its re-enable message runs; one left by the previous
         // test's last click is dropped with that test's looper.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        // Config's paths are fixed in the JVM's first test that reads them: FileProvider's cached
-        // roots (share, open with) are made over the same files dir.
+        pinProviderRoots();
+        // The main screen registers its push token at start: this machine, unless the test runs its own server.
+        System.setProperty(FCMHelper.PUSH_SERVER_SETTING, System.getProperty(FCMHelper.PUSH_SERVER_SETTING, "http://127.0.0.1:9"));
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Config's paths are fixed in the JVM's first test that reads them: FileProvider's cached
+     * roots (share, open with) are made over the same files dir.
+     */
+    private static void pinProviderRoots() {
         Context app = RuntimeEnvironment.getApplication();
         Map<?, ?> roots = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
         roots.clear();
-        File files = new File(Config.PATH_HIDDEN_FOLDER).getParentFile();
+        File hidden = new File(Config.PATH_HIDDEN_FOLDER);
+        File files = hidden.getParentFile();
         FileProvider.getUriForFile(new ContextWrapper(app) {
             @Override
             public File getFilesDir() {
                 return files;
             }
-        }, app.getPackageName() + ".provider", new File(Config.PATH_HIDDEN_FOLDER));
-        // The main screen registers its push token at start: this machine, unless the test runs its own server.
-        System.setProperty(FCMHelper.PUSH_SERVER_SETTING, System.getProperty(FCMHelper.PUSH_SERVER_SETTING, "http://127.0.0.1:9"));
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        idle();
-        return controller;
+        }, app.getPackageName() + ".provider", hidden);
     }
 
     public static void idle() {
